A tooltip on the live train list can only be waited out: it stays on its row for three seconds, and tapping it does not hide it. Let users dismiss a tooltip by tapping it, so that it stops being in the way. The timed hiding should keep working.

Today a tooltip in a bound row has one way to go away. The comment above the `trainIconVisibility` check says that tooltips are shown for three seconds, then hidden and their flags reset, and nothing beside it gives the user any control. Someone who has read the tooltip after one second still has to wait for the other two.

I want a tap to do early what the timer does late. Shortening the delay would not solve this, because slower readers would lose the text. So I give both `clTooltipAt` and `clTooltip` a click listener that calls one private helper, `dismissTooltip`. It clears `showTooltip` and `trainAtStatus` on the bound model and then makes the tapped view `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so that the space reserved for the tooltip does not collapse. The helper leaves `trainIconAt` alone, since that value selects which of the two tooltips a row gets, and resetting it should stay with the timer.

For example, take a row whose model has `showTooltip` 1 and `trainAtStatus` 1, with `clTooltipAt` visible, and tap the tooltip one second after it appears. At present it stays for two more seconds. With the listener it disappears at once and both flags become 0. The timer is not cancelled, so it still fires at three seconds, where it should only repeat a hide that has already happened. Without a tap, the three seconds apply as before.

The listeners are set on every bind, and the helper reads `binding.model` at click time, so a recycled row clears the flags of the item it currently shows. Dismissal is not remembered: binding the row again within the three seconds can show the tooltip again. The tooltips also become clickable, so they now take taps that might have reached a view underneath, and I still have to check that the layout sets no click handler of its own on them. A test should pin down that a tap hides only the tapped tooltip, sets both flags to 0 and leaves `trainIconAt` unchanged.

@@ -164,7 +164,11 @@
             if (clickedPos != RecyclerView.NO_POSITION) adapterInterface?.onClick(clickedPos, getItem(clickedPos))
         }
 
-        // Tooltips are shown for three seconds, then hidden and their flags reset
+        // A tap hides a tooltip early; the delayed hide below still runs and is then harmless.
+        binding.clTooltipAt.setOnClickListener { dismissTooltip(binding, it) }
+        binding.clTooltip.setOnClickListener { dismissTooltip(binding, it) }
+
+        // Unless tapped, tooltips are shown for three seconds, then hidden and their flags reset
         if(getItem(position).trainIconVisibility == 1){
             // With the icon here, trainIconAt 1 selects the "at" tooltip and hides the other one;
             // otherwise the plain tooltip is shown.
@@ -218,6 +222,18 @@
         }
     }
 
+    /**
+     * Hides the tapped tooltip and clears the display flags of the item the row shows now.
+     * trainIconAt is left alone, because it selects which of the two tooltips a row gets.
+     */
+    private fun dismissTooltip(binding: LayoutTrainLiveStatusBinding, tooltip: View) {
+        binding.model?.let { item ->
+            item.showTooltip = 0
+            item.trainAtStatus = 0
+        }
+        tooltip.visibility = View.INVISIBLE
+    }
+
     fun updateAt(pos: Int) {}
 
     /**
